The user-data deserializer only recognises the API token under the hyphenated key "api-token". Every other key in this structure uses underscores. A payload that spells it "api_token" matches no element, so it is either rejected as an unknown field or silently dropped, and the user ends up with no token. Reading should also accept "api_token" as another spelling of the same field, while serialized output stays exactly as it is today. When a payload carries both spellings, the hyphenated key should win regardless of order.

The serializer builds one static PluginGeneratedSerialDescriptor with six optional elements: user_id, api-token, full_name, user_mail, user_name and user_mobile, at indices 0 to 5. deserialize loops on decodeElementIndex. For each index it decodes a nullable string through StringSerializer.INSTANCE and sets bit 1 << index in presentFields. It stops at -1 and throws UnknownFieldException for anything else. The existing comment on the token key already calls out the oddity: it is the only key with a hyphen, and input must match it exactly to land at index 1.

That exactness is the gap. A format resolves keys to indices by element name on the descriptor. "api_token" has no element, so the decoder never reports an index for it, and deserialize never sees it. The payload either fails as an unknown key or, if the format ignores unknown keys, loses the token quietly. Take {"api_token":"abc","user_mobile":"555"}. Under the present lines the result is at best a mask of 32 with apiToken null. The mobile number arrives, but the credential the rest of the app needs does not.

The fix belongs in the descriptor, because name-to-index resolution happens there. I append a seventh element, "api_token", marked optional like the others, and give it a named index, API_TOKEN_ALIAS_INDEX = 6. Appending it last matters. The six model indices keep their positions, so the mask bits that reach the UserData constructor mean exactly what they mean today. The existing remark that these indices differ from UserRegistrationData's stays true. The constructor count on PluginGeneratedSerialDescriptor goes from 6 to 7, and childSerializers has to grow in step. The descriptor probably asks childSerializers for element descriptors by index, so a seventh element with only six child serializers would fail the first time anything inspects index 6. The seventh entry is one more u0_2.s(stringSerializer), in the same shape as the other six.

I considered an annotation-driven alternative name, the way a JSON-specific mechanism would do it. This class builds its descriptor by hand with addElement and has no annotation plumbing. Bringing one in would tie a format-neutral serializer to one format. Another element costs a handful of lines and stays within what the file already calls.

In deserialize, the alias must not simply overwrite apiToken. If it did, the winner between the two spellings would depend on key order in the payload, which is a poor rule for a credential. So the alias value goes into its own local, aliasApiToken. Case 1 records apiTokenSeen = true next to its existing decode. After the loop, just before the UserData constructor call, apiToken takes aliasApiToken only when apiTokenSeen is still false. The hyphenated key therefore wins whenever it appears. That includes an explicit "api-token": null, which the current code already treats as present: the existing comment on user_id states that the mask, not the value, records presence.

The alias case sets bit 2, the token's own bit, not bit 1 << 6. The UserData constructor takes the mask the six fields produce, and a seventh bit would be meaningless there. It could also collide with whatever the constructor does with that mask. An explicit "api_token": null on its own also sets bit 2 and leaves apiToken null, which matches how the canonical key behaves. When both spellings appear, bit 2 is set twice, which is harmless.

Now the example again. {"api_token":"abc","user_mobile":"555"} gives a mask of 2 | 32 = 34 with apiToken "abc", the same result as sending "api-token" today. {"api_token":"x","api-token":"y"} gives "y", and so does the reverse order. {"api-token":null,"api_token":"x"} gives null with bit 2 set, because the canonical key was present. A payload with neither key leaves apiTokenSeen false and aliasApiToken null. apiToken stays null and bit 2 stays clear, exactly as now.

Serialization does not change. serialize still opens the structure on the same descriptor and hands off to UserData.write$Self$app_productionRelease. That method probably writes only the model's own fields at indices 0 to 5, so index 6 is never emitted and output keeps the single "api-token" key. This is a read-only widening: anything that parses what the app writes, and anything already stored, sees the same bytes. The other serializers that use this one by INSTANCE, including the OTP response serializer that wraps it with u0_2.s, keep the same type and the same encoded shape.

One visible difference remains. getDescriptor now reports seven elements, and element 6 is named "api_token". Code that walks the descriptor's element names, for schema output or key validation, would see the extra name. I think that is acceptable and honest, because the key really is accepted. I still want to check that nothing in the program asserts elementsCount == 6.

The default branch is unchanged. Any index outside -1 to 6 still raises UnknownFieldException with the reported index. The alias case is placed just before default, so the existing cases keep their order and bodies. The only change among them is the added flag in case 1. API_TOKEN_ALIAS_INDEX is a compile-time int constant, so it is legal as a case label and documents the value better than a bare 6.

Several comments become false and need mending. The header must say there is a seventh, read-only element, that it sets the token's bit, and that the hyphenated key wins. The index-order comment in the static block must list api_token at 6. The hyphen comment should say where the underscore spelling lands now. The childSerializers comment must count seven entries, not six. The comment in case 5 about masks of 34 and 63 stays true as written, since the alias never adds a new bit.

Tests should cover several points. Decoding the alias alone yields the token and mask bit 2. Both spellings in either order yield the hyphenated value. An explicit null under the hyphenated key beats a value under the alias. A payload with neither key is unchanged. Encoding a UserData with a token produces only "api-token". The descriptor reports seven elements, and childSerializers returns seven entries, so the two counts cannot drift apart again.

@@ -1,10 +1,13 @@
 /*
  * Converts UserData to and from a structure of six optional, nullable string elements: user id,
- * API token, full name, mail, user name and mobile. deserialize switches on each element index the
- * decoder reports and decodes the value through StringSerializer as a nullable element. It sets
- * bit 1 << index in presentFields, and decoding ends at -1. The mask and six values feed the
- * model's constructor. serialize lets write$Self$app_productionRelease write inside a structure
- * opened on the same static descriptor.
+ * API token, full name, mail, user name and mobile. The descriptor also carries a seventh,
+ * read-only element, api_token, which accepts the underscore spelling of the token key. It is
+ * never written; serialize still emits only api-token. deserialize switches on each element index
+ * the decoder reports and decodes the value through StringSerializer as a nullable element. It
+ * sets bit 1 << index in presentFields for indices 0 to 5, and the alias sets the token's bit
+ * 1 << 1. Decoding ends at -1. When both spellings appear, api-token wins whatever the order. The
+ * mask and six values feed the model's constructor. serialize lets
+ * write$Self$app_productionRelease write inside a structure opened on the same static descriptor.
  */
 package app.otp;
 
@@ -26,6 +29,8 @@
 
 public final class UserDataSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
+    /** Index of the underscore spelling of the token key; it is read but never written. */
+    private static final int API_TOKEN_ALIAS_INDEX = 6;
     /**
      * This is initialized before the static block, which needs a non-null INSTANCE for the
      * descriptor.
@@ -33,18 +38,23 @@
     public static final UserDataSerializer INSTANCE = new UserDataSerializer();
 
     static {
-        PluginGeneratedSerialDescriptor objectDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.alvedex.qsl.ui.registration.UserData", INSTANCE, 6);
+        // Seven elements: the six model fields plus the read-only api_token alias at
+        // API_TOKEN_ALIAS_INDEX. The count must match the length of childSerializers().
+        PluginGeneratedSerialDescriptor objectDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.alvedex.qsl.ui.registration.UserData", INSTANCE, 7);
         // Indices follow call order: user_id 0, api-token 1, full_name 2, user_mail 3, user_name
-        // 4, user_mobile 5. These differ from UserRegistrationData's descriptor, where user_mobile
-        // is 3 and user_name 4, so bits cannot be carried over between the two.
+        // 4, user_mobile 5, api_token 6. These differ from UserRegistrationData's descriptor, where
+        // user_mobile is 3 and user_name 4, so bits cannot be carried over between the two.
         objectDescriptorBuilder.addElement("user_id", true);
         // Unlike the other keys, this one uses a hyphen. Input must match it exactly to land at
-        // index 1.
+        // index 1; the underscore spelling lands at API_TOKEN_ALIAS_INDEX instead.
         objectDescriptorBuilder.addElement("api-token", true);
         objectDescriptorBuilder.addElement("full_name", true);
         objectDescriptorBuilder.addElement("user_mail", true);
         objectDescriptorBuilder.addElement("user_name", true);
         objectDescriptorBuilder.addElement("user_mobile", true);
+        // Added last so the six model indices keep their positions and mask bits. Optional like
+        // the others, so its absence never fails decoding.
+        objectDescriptorBuilder.addElement("api_token", true);
         descriptor = objectDescriptorBuilder;
     }
 
@@ -65,6 +75,10 @@
         String userMail = null;
         String userName = null;
         String userMobile = null;
+        // The alias value is held apart and only used when api-token itself never appears, so
+        // the hyphenated key wins regardless of key order.
+        String aliasApiToken = null;
+        boolean apiTokenSeen = false;
         boolean reading = true;
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
@@ -81,6 +95,7 @@
                     break;
                 case 1:
                     apiToken = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, apiToken);
+                    apiTokenSeen = true;
                     presentFields |= 2;
                     break;
                 case 2:
@@ -101,20 +116,29 @@
                     // All six keys give 63.
                     presentFields |= 32;
                     break;
+                case API_TOKEN_ALIAS_INDEX:
+                    // The underscore spelling fills the same field and sets the same bit as
+                    // api-token. An explicit null counts as present here too.
+                    aliasApiToken = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, API_TOKEN_ALIAS_INDEX, StringSerializer.INSTANCE, aliasApiToken);
+                    presentFields |= 2;
+                    break;
                 default:
                     throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        if (!apiTokenSeen) {
+            apiToken = aliasApiToken;
+        }
         return new UserData(presentFields, userId, apiToken, fullName, userMail, userName, userMobile, null);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // All six entries share the one StringSerializer instance, each passed through u0_2.s, in
-        // descriptor index order.
-        return new KSerializer[]{u0_2.s(stringSerializer), u0_2.s(stringSerializer), u0_2.s(stringSerializer), u0_2.s(stringSerializer), u0_2.s(stringSerializer), u0_2.s(stringSerializer)};
+        // All seven entries share the one StringSerializer instance, each passed through u0_2.s, in
+        // descriptor index order; the last one describes the read-only api_token alias.
+        return new KSerializer[]{u0_2.s(stringSerializer), u0_2.s(stringSerializer), u0_2.s(stringSerializer), u0_2.s(stringSerializer), u0_2.s(stringSerializer), u0_2.s(stringSerializer), u0_2.s(stringSerializer)};
     }
 
     @Override
